The code that gathers epvs for the list and works out which ones share a name is harder to follow than it needs to be. It fills collections whose contents never influence the result, keeps a separate record of repeated names that the per-name lists already imply, and spells out the same "start a list or append to it" steps several times over. Please simplify this bookkeeping so that only what feeds the labels remains. The epvs listed, their display names, their references and the error behaviour must all stay exactly as they are today.

The list tag does two pieces of bookkeeping before it can show anything. While visiting contexts it groups entries by raw epv name, and later, for each shared name, it groups the sharers by project and then by snapshot. Both groupings are needed, because the labels come from them. What surrounds them is not: there are extra collections and repeated branches that a reader has to study before finding out that they change nothing.

The clearest case is epvMap. It is declared next to the other collections and receives one entry per epv during the visit, each with a freshly built Reference. The very next statement builds an equal-looking Reference from the same path and id for the EpvData, and that is the one that travels with the entry. Nothing takes a value back out of epvMap, so it costs an object and a hash insertion per epv and suggests a lookup that does not exist.

The second case is snapshotMap in disambiguateSingleName. It collects sharers under their snapshot id, and its only reads are the containsKey and get that decide where the next entry goes. The label logic works from projectMap, which already nests snapshots inside projects. Anyone changing the labels has to check whether both structures must agree, when in fact only one of them matters.

The third case is subtler. multipleNameSet remembers each name seen a second time, so that disambiguateNames calls disambiguateSingleName for those names only. But the list in epvNamesMap already carries that fact in its size, and disambiguateSingleName opens by returning when nameSharers.size() is 1. The same rule is therefore kept twice, once as a set that has to be maintained in step with the map and once as a guard that the set prevents from ever firing.

I want to keep the guard and lose the set. The alternative is to keep the set and delete the guard, but then the visitor still has to detect duplicates while recording, and the relabelling method would depend on its caller to filter properly. A single-entry list that slipped through would gain a project suffix. With the guard as the one place for the rule, disambiguateNames can simply walk the values of the map.

Once those collections are gone, what remains is the grouping idiom itself. The visitor writes it out for names, and the project grouping writes it out for snapshots inside an existing project and again for a new project. All of them mean the same thing: find the list under a key, create it if absent, append the entry. A small private helper, generic in its key type because names are strings and the inner project maps are keyed by Snapshot, covers each of them.

The outer project level does not fit that helper, since its values are maps and not lists. I could write a second generic method for it, but it would have one caller and would hide more than it explains. Fetching the inner map, creating it when it is null and then handing it to the helper is short enough to read in place, and it removes the nested if that currently tests the project and then the snapshot.

Map.computeIfAbsent would be briefer still. The surrounding code uses explicit type arguments and anonymous classes throughout, so it is probably built for an older language level, and I would not raise that requirement for the sake of a tidy-up. A plain get followed by a null check works with any version that accepts the generics already used here, and it matches the way the rest of the class is written.

Take two epvs named Cost and one named Margin. Today the first Cost starts a list, the second is appended and puts Cost into multipleNameSet, and Margin starts a list of its own; only Cost then reaches disambiguateSingleName. Afterwards the map holds the same two lists, of sizes 2 and 1, and both are passed along. Cost is relabelled as before, while Margin meets the guard, returns at once, and keeps the raw name it was given when its EpvData was built.

For the second grouping, take three sharers of Cost, two in snapshot S1 of project P and one in snapshot S2 of project Q. At present the first goes through the outer else, the second through the inner containsKey, and the third through the outer else again, giving P with S1 holding two and Q with S2 holding one. snapshotMap ends up with S1 and S2 as well, to no effect. With the simplified steps projectMap has exactly the same shape, so the labels derived from it are the same.

Replacing containsKey with a null check is safe only if a key never maps to null, so I have checked that. Every list and inner map stored is newly created, hence a null from get always means the key is absent. An epv whose name is null also behaves as before, because HashMap accepts a null key for get and put just as it does for containsKey.

The order in which names are processed may differ, since it now follows the map and not the set. Both are hash ordered, so no caller could rely on it, and each call touches only the entries in the list it receives. I leave epvSet alone on purpose: replacing it with a list is tempting, but it could change how entries with equal labels fall after sorting, and that is beyond a refactoring that promises the same output.

Failures should look the same too. disambiguateNames still declares AlraNoException, the resolved context is still used to find the snapshot by its id, and the lookup still runs once per sharer. The extra calls for unshared names return before resolving any context, so they add no lookups and no new way to fail. SnapshotListTag uses this class only to name its logger, and the class name and public members do not move, so that use is unaffected.

A test should pin the labels and not the collections. One case with an unshared name must show the raw epv name, because that path now depends on the guard. Another should place two sharers in one snapshot and a third in another project, and check that all three receive their expected labels. A third, with sharers in two snapshots of one project, would exercise the branch where the inner map already exists but the snapshot is new. Checking each entry's reference alongside its label would confirm that dropping epvMap loses nothing.

@@ -113,11 +113,6 @@
 
 			final Set<EpvData> epvSet = new HashSet<EpvData>();
 
-			final Map<Epv, Reference<POType.Epv>> epvMap = new HashMap<Epv, Reference<POType.Epv>>();
-
-			// Names seen more than once; only these go through disambiguation.
-			final Set<String> multipleNameSet = new HashSet<String>();
-
 			// Groups entries by raw epv name so every sharer of a name can be relabelled together.
 			final Map<String, List<EpvData>> epvNamesMap = new HashMap<String, List<EpvData>>();
 
@@ -174,28 +169,13 @@
 
 						for(Epv epv : epvList)
 						{
-							epvMap.put(epv, new Reference<POType.Epv>(path, epv.getId()));
-
 							EpvData data = new EpvData(
 								new Reference<POType.Epv>(path, epv.getId()),
 								epv,
 								epv.getName());
 
 							epvSet.add(data);
-
-							// The second occurrence of a name marks it as shared; the first only
-							// starts its list.
-							if(epvNamesMap.containsKey(epv.getName()))
-							{
-								epvNamesMap.get(epv.getName()).add(data);
-								multipleNameSet.add(epv.getName());
-							}
-							else
-							{
-								List<EpvData> theList = new ArrayList<EpvData>(1);
-								theList.add(data);
-								epvNamesMap.put(epv.getName(), theList);
-							}
+							addToGroup(epvNamesMap, epv.getName(), data);
 						}
 
 						return false;
@@ -210,7 +190,7 @@
 			}
 
 			// Runs before sorting so entries are ordered by their final display names.
-			disambiguateNames(getVersioningContext(), multipleNameSet, epvNamesMap);
+			disambiguateNames(getVersioningContext(), epvNamesMap);
 
 			epvs = new ArrayList<EpvData>(epvSet.size());
 			epvs.addAll(epvSet);
@@ -274,11 +254,30 @@
 		return locateNextEpv();
 	}
 
-	private void disambiguateNames(VersioningContext vContext, Set<String> multipleNameSet, Map<String, List<EpvData>> epvNamesMap) throws AlraNoException
-	{
-		for (String name : multipleNameSet)
-		{
-			disambiguateSingleName(vContext, epvNamesMap.get(name));
+	/**
+	 * Adds data to the list held under key, starting that list when the key is new.
+	 */
+	private <K> void addToGroup(Map<K, List<EpvData>> groups, K key, EpvData data)
+	{
+		List<EpvData> group = groups.get(key);
+		if(group == null)
+		{
+			group = new ArrayList<EpvData>(1);
+			groups.put(key, group);
+		}
+
+		group.add(data);
+	}
+
+	/**
+	 * Gives the entries of every shared name their distinguishing labels; epvNamesMap holds all
+	 * names, shared or not.
+	 */
+	private void disambiguateNames(VersioningContext vContext, Map<String, List<EpvData>> epvNamesMap) throws AlraNoException
+	{
+		for (List<EpvData> nameSharers : epvNamesMap.values())
+		{
+			disambiguateSingleName(vContext, nameSharers);
 		}
 	}
 
@@ -291,13 +290,11 @@
 	 */
 	private void disambiguateSingleName(VersioningContext vContext, List<EpvData> nameSharers) throws AlraNoException
 	{
+		// a name held by a single epv keeps its raw label
 		if(nameSharers.size() == 1)
 		{
 			return;
 		}
-
-		// map snapshot to epvs
-		Map<ID<POType.Snapshot>, List<EpvData>> snapshotMap = new HashMap<ID<POType.Snapshot>, List<EpvData>>();
 
 		// map project to snapshot to epvs
 		Map<ID<POType.Project>, Map<Snapshot, List<EpvData>>> projectMap = new HashMap<ID<POType.Project>, Map<Snapshot, List<EpvData>>>();
@@ -308,44 +305,18 @@
 			// what context?
 			VersioningContext resolvedContext = Reference.resolveQuietly(vContext, data.epvRef.getDependencyPath());
 
-			// add to snapshot map
-			ID<POType.Snapshot> snapshotId = resolvedContext.getSnapshotId();
-			if(snapshotMap.containsKey(snapshotId))
-			{
-				snapshotMap.get(snapshotId).add(data);
-			}
-			else
-			{
-				List<EpvData> list = new ArrayList<EpvData>(1);
-				list.add(data);
-				snapshotMap.put(resolvedContext.getSnapshotId(), list);
-			}
-
 			// add to project map
 			Snapshot snapshot = SnapshotFactory.getInstance().findByPrimaryKey(resolvedContext.getSnapshotId());
 
 			ID<POType.Project> projectId = snapshot.getProjectId();
-			if(projectMap.containsKey(projectId))
-			{
-				if(projectMap.get(projectId).containsKey(snapshot))
-					projectMap.get(projectId).get(snapshot).add(data);
-				else
-				{
-					List<EpvData> dataList = new ArrayList<EpvData>(1);
-					dataList.add(data);
-					projectMap.get(projectId).put(snapshot, dataList);
-				}
-			}
-			else
-			{
-				Map<Snapshot, List<EpvData>> map = new HashMap<Snapshot, List<EpvData>>(1);
-
-				List<EpvData> dataList = new ArrayList<EpvData>(0);
-				dataList.add(data);
-
-				map.put(snapshot, dataList);
-				projectMap.put(snapshot.getProjectId(), map);
-			}
+			Map<Snapshot, List<EpvData>> snapshotGroups = projectMap.get(projectId);
+			if(snapshotGroups == null)
+			{
+				snapshotGroups = new HashMap<Snapshot, List<EpvData>>(1);
+				projectMap.put(projectId, snapshotGroups);
+			}
+
+			addToGroup(snapshotGroups, snapshot, data);
 		}
 
 		for (ID<POType.Project> projectId : projectMap.keySet())
